When a key is missing from the user payload, its property in UserInfoModel stays null and nothing records which key it was. The generated toString() also leaves out isOfferWindowOpen and isKurtarWorker, and a later change to either flag leaves no trace. Someone investigating a wrongly handled account therefore has little to go on. We want a one-line description of any profile, fit for a log, with its id, registration and rental state, both flags and the JSON keys left unset. Real changes to either flag should also be logged at a fine level. Parsing, equality, toString() and Java serialization must stay as they are.

The header comment states the contract plainly: a key absent from the payload leaves its property null rather than failing the parse. That tolerance is right for an app talking to a server that may change, but it is silent. If the server stops sending customerStatus, the object looks the same as one for a user who has no status yet, and nothing at this level says which keys were empty.

The second gap concerns the two flags in the class body. The class comment says that only constructor properties take part in the generated equals, hashCode, toString and copy. Printing a user therefore says nothing about isOfferWindowOpen or isKurtarWorker. That is awkward because copy() silently resets isKurtarWorker to false, and a log that prints both the original and the copy shows two identical texts for two users that differ.

Take UserInfoModel(id = 101), which is how SubscriptionTest builds its user, and set isKurtarWorker to true on it. Today toString() starts with UserInfoModel(id=101 and contains no mention of isKurtarWorker at all. After copy() the flag is false and the text is the same. The setter is the default one, so the assignment itself leaves no trace either.

With the new function, the same user gives a line that begins UserInfoModel(id=101, customerStatus=null, and ends its first part with isOfferWindowOpen=false, isKurtarWorker=true. The unset keys then follow in square brackets. The summary of the copy reads isKurtarWorker=false, so the lost flag shows up immediately when the two lines are compared. If every annotated property has a value, the brackets are empty.

I considered overriding toString() and decided against it. Its text is generated from the constructor properties, other code may already print it or compare it, and the task asks for it to stay as it is. A separate function makes the diagnostic form an explicit choice at the call site. It also lets me select a few state properties and otherwise report only the names of unset keys, because for a missing key the name alone answers the question.

Where the function lives matters more than usual here. The class is Serializable and, as I will record in the header, declares no serialVersionUID. The JVM therefore computes a default from the class's members, including its non-private methods. A public method in the class, or a companion object holding a logger, would change that value, and instances written earlier would no longer load. Whether any are kept across app versions still has to be checked, but I do not want to depend on the answer. Top-level extension functions compile into a separate class and leave UserInfoModel's members alone.

Declaring an explicit serialVersionUID is the other way out, but it does not help by itself. Unless the constant matches the value computed today, it causes the very break I want to avoid, and finding that value requires inspecting the compiled class. It would also add a static member to a model that only needs better diagnostics. Custom setters are safe by comparison, because a var already has a public setter with the same signature, and only the setter's body changes.

For the unset keys I read the SerializedName annotations through reflection instead of writing out the names a second time. A hand-written list would go stale as soon as somebody adds a property to the constructor. The annotation also gives the JSON name, which is what one compares with a payload: a missing address block appears as addresses, not userAddresses, and the agreement flag appears as signedAggrement. Gson itself depends on these annotations at run time, so this brings no new requirement. Reflection does not guarantee the order of fields, so I sort the names to keep two summaries comparable.

The word "unset" is deliberate. A key that is missing and a key sent as an explicit null both leave null in the property, and a var property can also be set to null after parsing. The summary cannot tell these cases apart, and its comment should say so. The two flags are non-null Booleans, so neither can ever be listed as unset. Their values are printed in the first part instead.

For flag changes, each setter stores the new value first and then passes the previous and current values to a small helper. The helper returns early when the two are equal, so setting isOfferWindowOpen to true twice on user 101 produces one message: User 101: isOfferWindowOpen changed from false to true. Gson and Java deserialization write the backing field directly, so reading a user does not go through the setter and logs nothing. Only assignments made by code are reported, and the comment beside the logger should state that limit.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where Android's own Log class usually needs a stub. The level is FINE, which is below the usual default threshold of INFO, so nothing new appears unless somebody lowers the level for this logger. The helper checks isLoggable before building the text, so an ordinary assignment costs only a comparison and perhaps a level check. The reflection runs only when a summary is requested, which is acceptable for diagnostics but is not something to call in a tight loop.

Tests should pin the summary for UserInfoModel(id = 101): it contains id=101 and both flags as false, lists addresses and signedAggrement, and does not list id. Setting isKurtarWorker should change the summary while toString() stays the same. With a handler attached and the level at FINE, changing a flag should produce one record, repeating the same value should produce none, and parsing JSON that carries isKurtarWorker as true should also produce none. Existing callers such as setUserInfo in AppDataManager need no change, and Java code can reach the summary as a static method when it wants to log it.

@@ -2,22 +2,36 @@
  * Holds a user's profile as parsed from JSON by Gson, with each constructor property bound to the
  * key in its SerializedName annotation. Every constructor property is nullable and defaults to
  * null, so a key absent from the payload leaves its property null rather than failing the parse.
+ * The parse does not report such keys; diagnosticSummary() lists them on request.
  * The two Boolean flags declared in the class body start as false and stay false unless the JSON
  * carries them. Because the class is Serializable, an instance can be written with Java object
  * serialization, which also requires the nested balances and addresses types to be Serializable.
+ * No serialVersionUID is declared, so the default one is computed from the members of the class.
+ * Adding a field or a non-private method to it changes that value and makes instances written
+ * earlier unreadable, which is why the diagnostics in this file are top-level functions.
  */
 package com.allenia.evnetix.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives changes of the two body flags at FINE, so they show only when that level is enabled.
+ * Gson and Java deserialization write the fields directly and are therefore not logged.
+ */
+private val userInfoLogger: Logger = Logger.getLogger(UserInfoModel::class.java.name)
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy;
  * the two body flags do not. So copy() of a user with isKurtarWorker true returns one with it
- * false, and two users differing only in that flag compare equal. The seven var properties, such
+ * false, and two users differing only in that flag compare equal. Nor does toString() show either
+ * flag; diagnosticSummary() shows both. The seven var properties, such
  * as fullName and email, can be edited after parsing, which changes the hashCode, so an instance
  * should not be changed while it is a key in a hash set or map. Some properties read a key of
- * another name: signedAgreement from signedAggrement, userAddresses from addresses.
+ * another name: signedAgreement from signedAggrement, userAddresses from addresses. The unset keys
+ * in diagnosticSummary() are given by these JSON names, so they can be compared with a payload.
  */
 data class UserInfoModel(
     @SerializedName("id")
@@ -107,8 +121,53 @@
 ) : Serializable {
     /** The instant offer's window is open for this user. */
     var isOfferWindowOpen: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logFlagChange("isOfferWindowOpen", previous, value)
+        }
 
     /** A road-assistance worker's account: it takes no part in the referral programme. */
     @SerializedName("isKurtarWorker")
     var isKurtarWorker: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logFlagChange("isKurtarWorker", previous, value)
+        }
 }
+
+/**
+ * Describes this user in one line for a log: the id, the registration and rental state, both body
+ * flags, and the JSON keys whose property is null. A key counts as unset whether the payload left
+ * it out, sent it as null, or the property was set to null after parsing.
+ */
+fun UserInfoModel.diagnosticSummary(): String {
+    val state = listOf(
+        "id" to id,
+        "customerStatus" to customerStatus,
+        "registrationStep" to registrationStep,
+        "transferStep" to transferStep,
+        "canStartRental" to canStartRental,
+        "isOfferWindowOpen" to isOfferWindowOpen,
+        "isKurtarWorker" to isKurtarWorker
+    ).joinToString(", ") { (key, value) -> "$key=$value" }
+    return "UserInfoModel($state), unset keys: ${unsetKeys()}"
+}
+
+/** The SerializedName keys of all null properties, sorted because reflection promises no order. */
+private fun UserInfoModel.unsetKeys(): List<String> =
+    UserInfoModel::class.java.declaredFields
+        .filter { it.getAnnotation(SerializedName::class.java) != null }
+        .filter { member ->
+            member.isAccessible = true
+            member.get(this) == null
+        }
+        .map { it.getAnnotation(SerializedName::class.java)!!.value }
+        .sorted()
+
+/** Logs a body flag that took a new value; setting the value it already had is not logged. */
+private fun UserInfoModel.logFlagChange(flag: String, previous: Boolean, current: Boolean) {
+    if (previous == current || !userInfoLogger.isLoggable(Level.FINE)) return
+    userInfoLogger.fine("User $id: $flag changed from $previous to $current")
+}
